Stream segments (ts, m4s) are meant to count as pieces of an m3u8 playlist, not as videos. Yet when a server sends one with a recognised video type such as video/mp4, detection still reports a video, so one stream can turn up as many short clips. Such segment urls should give no format, whatever video type they carry. A response typed as a playlist must still be recognised as m3u8.

The comment above `VIDEO_FORMATS` states the rule: ts and m4s are pieces of an m3u8 playlist, not videos of their own. The only thing that carries it out is their absence from the list of names. That works when the url's extension decides, but `detectVideoFormat` looks at the MIME type first and returns the first format whose `getMimeList()` contains it, without looking at the url at all. Fragmented MP4 segments are commonly served as video/mp4, so the rule is skipped in the very case where it matters most.

Take the url path `/v/seg-12.m4s` with the type `video/mp4`. Today the loop matches mp4 and returns it, so the segment passes for a full video. With the new lines the type still resolves to mp4, but the extension m4s is a segment extension and the result is null. The same path with an empty type already gives null today, because `formatByName` finds no m4s entry, and it keeps doing so. `/v/movie.mp4` with `video/mp4` gives mp4 before and after.

The playlist type needs an exception. `VideoSniffer` also calls `detectVideoFormat` with its own `M3U8_MIME` constant, probably once it has decided by other means that a response is a playlist, and it needs the m3u8 format back whatever the url looks like. A playlist type is a precise statement that the response is the list and not one of its pieces, so I let it win over the extension. A blanket check on the url at the top of the method would be shorter, but it would turn a playlist behind an oddly named ts url into null, which is a change nobody needs.

Dropping `video/mp4` from the mp4 entry would be wrong, since a url without an extension relies on it. Filtering in the caller would leave the rule split between two classes while the knowledge of which extensions are segments sits here. So I give the two extensions a named set beside the formats, move the type lookup into a small helper, and let the detection method weigh the two answers against each other. The extension is lowercased before the lookup, so `SEG-12.M4S` is treated like its lowercase form. The comment on the format list now points at the set, and the method's description has to mention the segment rule and its playlist exception.

A test should pin down m4s with `video/mp4` and ts with `video/mpeg` as null, an uppercase segment name, and a segment url with a query string. On the other side it should hold that an ordinary mp4 url and an extensionless url with `video/mp4` still give mp4, and that a ts url with `application/vnd.apple.mpegurl` still gives m3u8. The cost is that a complete recording offered as a single ts file under a recognised video type is no longer detected, which agrees with how such a file is already treated when its type is empty.

@@ -15,9 +15,16 @@
  */
 public class VideoFormatUtil {
 
+    private static final String PLAYLIST_FORMAT = "m3u8";
+
     /**
-     * Transport-stream segments (ts, m4s) are left out on purpose: they are pieces of an m3u8
-     * playlist, not videos of their own.
+     * Extensions of stream segments: pieces of an m3u8 playlist, not videos of their own,
+     * whatever video type the server gives them.
+     */
+    private static final Set<String> SEGMENT_EXTENSIONS = new HashSet<>(Arrays.asList("ts", "m4s"));
+
+    /**
+     * The SEGMENT_EXTENSIONS are left out on purpose.
      */
     private static final List<VideoFormat> VIDEO_FORMATS = Arrays.asList(
             new VideoFormat("m3u8", Arrays.asList("application/vnd.apple.mpegurl", "application/x-mpegurl",
@@ -56,17 +63,31 @@
     /**
      * The format a server's MIME type names. When the type says nothing precise (empty,
      * octet-stream, or an unknown video/ type) the extension of the url path decides. Null when
-     * neither marks a video.
+     * neither marks a video, or when the url names a stream segment and the type is not that of
+     * a playlist.
      */
     public static VideoFormat detectVideoFormat(String url, String mime) {
         String type = mime == null ? "" : mime.split(";")[0].trim().toLowerCase(Locale.US);
+        VideoFormat format = formatByMime(type);
+        if (format != null) {
+            boolean playlist = PLAYLIST_FORMAT.equals(format.getName());
+            return playlist || !isSegmentUrl(url) ? format : null;
+        }
+        if (type.isEmpty() || type.contains("octet-stream") || type.startsWith("video/")) {
+            return formatByName(urlExtension(url));
+        }
+        return null;
+    }
+
+    private static boolean isSegmentUrl(String url) {
+        return SEGMENT_EXTENSIONS.contains(urlExtension(url).toLowerCase(Locale.US));
+    }
+
+    private static VideoFormat formatByMime(String type) {
         for (VideoFormat format : VIDEO_FORMATS) {
             if (format.getMimeList().contains(type)) {
                 return format;
             }
-        }
-        if (type.isEmpty() || type.contains("octet-stream") || type.startsWith("video/")) {
-            return formatByName(urlExtension(url));
         }
         return null;
     }
